The ticket tag store can create its table and read tags, but nothing lets the app switch a tag on or off locally. The app's tag list only shows tags whose enable flag is 1, so hiding a tag, or a whole group of tags, needs hand-written SQL elsewhere. Add a supported way to set the enable flag for one tag by its uid, or for every tag in a group by the group's uid, and report how many tags changed.

The app builds its active tag list by asking this DAO for rows where enable equals "1". Everything the user sees therefore depends on that one integer column. As far as I can tell, the DAO offers no write path for it, so any screen that wants to hide or restore a tag would have to reach into the database itself and repeat the table and column names. That spreads knowledge of the table's layout outside the class meant to own it.

I want two public operations: one keyed by the tag's uid and one keyed by its groupUid. Both do the same thing with a different where clause, so they share a private helper. The helper builds a ContentValues holding only the enable column and calls database.update on "userTicketTag". I store 1 for enabled and 0 for disabled, because the existing caller filters with the string "1", and writing anything else as "enabled" would make the tag vanish from that list. Both operations return the int from update, the number of rows touched, so a caller can tell "no such tag" apart from success without running a separate query.

I prefer update over deleting and re-inserting the row. Re-inserting would need every other column, including the datetime text. I only know how to parse that text, not how to write it in the stored format. Touching only enable also leaves name, datetime and groupUid exactly as they were. I also do not add a general "update any column" method. The enable flag is the only field whose meaning the app acts on, and a narrow method keeps callers from changing uid or groupUid by accident.

For edge cases, a uid that matches no row makes update return 0 and changes nothing, which is the answer callers need. Because uid is unique, the per-tag form changes at most one row. The group form can change many rows, or none for an empty group. Both arguments are longs turned into strings with String.valueOf and passed as where arguments, so no value is spliced into the SQL. The database field is the one the DAO already uses. The only new dependency is android.content.ContentValues, which needs its own import. A sync that rewrites tags later would probably overwrite a local flag. That behaviour belongs to the sync side and is not something this change decides.

For example, suppose tag uid 42 is in group 7 with enable 1. Today the app's enable query returns it, and nothing in the DAO can change that. Under the new code, setTagEnabled(42, false) returns 1, and the same query no longer lists the tag. setGroupEnabled(7, true) then returns the number of tags in group 7, and tag 42 is listed again. setTagEnabled(999, false) with no such uid returns 0. A test should check these return counts and that the enable query reflects each switch.

@@ -6,6 +6,7 @@
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncUserTicketTag;
@@ -47,6 +48,29 @@
                 "UNIQUE(uid));";
         database.execSQL(sql);
         return true;
+    }
+
+    /**
+     * Switches the enable flag of the tag with the given uid. Returns the number of rows changed,
+     * 0 when no tag has that uid.
+     */
+    public int setTagEnabled(long uid, boolean enabled) {
+        return updateEnable("uid=?", new String[]{String.valueOf(uid)}, enabled);
+    }
+
+    /**
+     * Switches the enable flag of every tag in the group with the given uid. Returns the number
+     * of rows changed, 0 when the group has no tags.
+     */
+    public int setGroupEnabled(long groupUid, boolean enabled) {
+        return updateEnable("groupUid=?", new String[]{String.valueOf(groupUid)}, enabled);
+    }
+
+    // Enabled is stored as 1 so that queries on "enable=?" with "1" keep finding the tag.
+    private int updateEnable(String whereClause, String[] whereArgs, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("enable", enabled ? 1 : 0);
+        return database.update("userTicketTag", values, whereClause, whereArgs);
     }
 
     /**
